About twenty request keys in the API client are still typed inline as string literals, although most keys come from shared constants. "title", "content" and "fields" are each spelled twice, and "action" appears in two unrelated calls. A typo in any of them compiles without complaint and quietly sends a key the server ignores. The rule for leaving out an empty question description is also duplicated between creating and updating a question. Every key should be declared once in this class, and the two question calls should share one rule. Every request must keep exactly the same keys, values and order.

Each request method in ApiClient fills an ApiParams and posts it. The header comment says that most keys come from the statically imported ApiParamKey constants "and the rest are literal strings written inline". Those inline keys are spread over a dozen methods. addQuestion and saveQuestion each write "title", "content" and "fields". vote and getLetterDetailResp both write "action". saveSettings writes nine more. updatepwd writes "old", "new" and "renew". Then there are "fieldlist", "notification_id", "notification_ids", "id", "ids" and "message". None of them is checked by the compiler. If someone changes "fields" to "field" in one of the two question methods, the app still builds, and the server just stops receiving the domains for that one call.

A second, related problem is the empty-description rule. addQuestion adds content only when TextUtils.isEmpty(desc) is false, and it explains why in a comment. saveQuestion repeats the same three lines, and its javadoc only says it "follows the same rule". The rule is copied, not shared, so the two could drift apart.

My plan is to declare every key that ApiParamKey does not cover as a private static final String in this class, grouped by area: question, answer and letters, account, profile settings, notifications, private letters. Each request method then refers to those names. I also want one private helper that adds title, optional content and fields to a given ApiParams and returns it. addQuestion and saveQuestion both go through that helper.

I considered adding the keys to ApiParamKey instead. That class is shared, and changing it is out of scope here. There is also a real hazard in adding names to this class. A member of ApiClient hides a static-import-on-demand name of the same spelling. The private TAG field already forces getHomeRecommendQuestion to write ApiParamKey.TAG explicitly. If I called a new constant TITLE or ACTION and ApiParamKey happened to have the same name, the new field would win. Today that is harmless, because this class uses no such name, but a later change could be caught by it. So every new key gets a KEY_ prefix. None of the ApiParamKey names this class uses carries that prefix, so nothing existing is hidden. I note the reason next to the constants. The one value constant, ACTION_LATEST for the "latest" action in getLetterDetailResp, sits with KEY_ACTION. Its name does not collide with anything the class references.

"compellation" is a special case. saveSettings sends the name under the literal "compellation". Its own javadoc says this is "the same key that COMPELLATION holds", and register already sends the name under COMPELLATION. Declaring a third spelling of the same key would defeat the purpose, so saveSettings uses COMPELLATION directly. Going by that javadoc, the bytes on the wire stay the same. I rewrite the javadoc so it no longer describes a literal.

The helper takes the params, title, desc and domains, and adds them in the order the two methods use today: title, then content when desc is not empty, then fields. It returns the same object it was given. addQuestion can then read withQuestionFields(getAuthApiParams(), title, desc, domains), and the auth token still comes first. saveQuestion still creates its params from getAuthApiParams, adds QUESTION_ID, and only then calls the helper, so the question id stays between auth and title as it is now. The comment about TextUtils.isEmpty treating null and "" alike moves into the helper's javadoc, since that is now the only place the check exists. saveQuestion's javadoc still holds as written.

Take addQuestion("Why", "", "3,5"). Today it sends auth, title=Why and fields=3,5, with no content key, because isEmpty("") is true. With the helper it sends the same three entries in the same order. Take saveQuestion(9, "Why", "body", "3") instead. Today that gives auth, qid=9 under QUESTION_ID, title=Why, content=body, fields=3, and the new code gives the same sequence.

Take getLetterDetailResp(true, 7, 12). Today it sends auth, action=latest, uid=7, id=12. Afterwards KEY_ACTION holds "action", ACTION_LATEST holds "latest" and KEY_LETTER_ID holds "id", so the request is identical. The javadoc example (false, 7, -1) still sends just auth and uid=7. The isLatest check and the letter_id >= 0 check are not touched.

vote keeps sending the caller's action string unchanged under KEY_ACTION. Its javadoc still holds. deleteLetter and deleteNotification still forward their id strings unchanged under "ids" and "notification_ids". Their javadocs, which describe those keys, stay accurate.

updatepwd's javadoc says the values go under "the literal keys old, new and renew, not under the ApiParamKey constants". After the change the second half is still true, but "literal" is not. I reword it to say these keys are declared in this class. The file header also describes inline literals, so I rewrite that sentence: the remaining keys are declared once near the top of the class, and no request method spells a key out.

The scope is deliberately narrow. No method signature changes, no endpoint path changes, and no method switches between postWithCache and postWithoutCache. Only the way a key string reaches params.with changes. Callers need no change. AddQuestion3Activity calls addQuestion with a title and description from QuestionDraftsUtil, and MessageFragment passes id strings to deleteLetter and deleteNotification. Both keep the same signatures and get the same requests.

Two edge cases need care. One is a null desc in addQuestion: isEmpty(null) is true, so content is omitted now and will still be omitted, because the check itself does not change. The other is the ordering of the saveSettings fields. I keep the nine with calls in their present order and swap only the key expressions. If the server or ApiParams cares about order, nothing moves.

A test should capture the ApiParams handed to OKVolley for every method that used a literal key, and compare its ordered key/value pairs with the current output. addQuestion and saveQuestion need three desc values each: null, "" and non-empty. vote and getLetterDetailResp need all combinations of isLatest and a letter_id of -1, 0 and positive. saveSettings needs a check that the name arrives under "compellation". A simple source-level check could also assert that no request method passes a string literal as the first argument of with.

@@ -3,7 +3,8 @@
  * API_PATH plus an endpoint path through OKVolley, and the caller's respHandler receives the
  * outcome. Registration, login and password-recovery calls send no auth field. Every other method
  * starts from getAuthApiParams, so it needs a logged-in member in AuthUtil. Most keys come from
- * the statically imported ApiParamKey constants, and the rest are literal strings written inline.
+ * the statically imported ApiParamKey constants, and the rest are declared once near the top of
+ * this class, so that no request method spells a key out as a literal string.
  */
 package com.vellero.bb.engine;
 
@@ -30,6 +31,44 @@
     public static final String API_PATH = APP_HOST + "/api/";
 
     private static final String TAG = ApiClient.class.getSimpleName();
+
+    // ------ request keys not covered by ApiParamKey
+    // Named with a KEY_ prefix so that none of them hides an ApiParamKey name this class uses,
+    // the way TAG above hides ApiParamKey.TAG.
+
+    // question
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_FIELDS = "fields";
+
+    // answer vote and letter detail
+    private static final String KEY_ACTION = "action";
+    private static final String ACTION_LATEST = "latest";
+
+    // account
+    private static final String KEY_OLD_PASSWORD = "old";
+    private static final String KEY_NEW_PASSWORD = "new";
+    private static final String KEY_RENEW_PASSWORD = "renew";
+    private static final String KEY_FIELD_LIST = "fieldlist";
+
+    // profile settings
+    private static final String KEY_PROVINCE = "province";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_HOMEPAGE = "homepage";
+    private static final String KEY_SCHOOL_NAME = "school_name";
+    private static final String KEY_WEIXIN_SETTINGS = "weixin_settings";
+
+    // notifications
+    private static final String KEY_NOTIFICATION_ID = "notification_id";
+    private static final String KEY_NOTIFICATION_IDS = "notification_ids";
+
+    // private letters
+    private static final String KEY_LETTER_ID = "id";
+    private static final String KEY_LETTER_IDS = "ids";
+    private static final String KEY_MESSAGE = "message";
 
     /**
      * Needs AuthUtil.getMember() to return a member, because its auth token becomes the first
@@ -156,15 +195,24 @@
 
     // ------ question begin
 
+    /**
+     * Adds the fields that question/add and question/update share, in this order: the title, the
+     * description under content, and the domains. TextUtils.isEmpty is true for null and for "",
+     * so in either case the content key is left out of the request entirely.
+     *
+     * @return the same params that were passed in
+     */
+    private static ApiParams withQuestionFields(ApiParams params, String title, String desc, String domains) {
+        params.with(KEY_TITLE, title);
+        if (!TextUtils.isEmpty(desc)) {
+            params.with(KEY_CONTENT, desc);
+        }
+        params.with(KEY_FIELDS, domains);
+        return params;
+    }
+
     public static void addQuestion(String title, String desc, String domains, ApiRespHandler respHandler) {
-        ApiParams params = getAuthApiParams();
-        params.with("title", title);
-        // TextUtils.isEmpty is true for null and for "", so in either case the content key is left
-        // out of the request entirely.
-        if (!TextUtils.isEmpty(desc)) {
-            params.with("content", desc);
-        }
-        params.with("fields", domains);
+        ApiParams params = withQuestionFields(getAuthApiParams(), title, desc, domains);
         OKVolley.postWithoutCache(API_PATH + "question/add", params, respHandler);
     }
 
@@ -202,7 +250,7 @@
     public static void vote(String action, long answer_id, ApiRespHandler respHandler) {
         ApiParams params = getAuthApiParams();
         params.with(ANSWER_ID, answer_id);
-        params.with("action", action);
+        params.with(KEY_ACTION, action);
         OKVolley.postWithoutCache(API_PATH + "answer/vote", params, respHandler);
     }
 
@@ -247,14 +295,14 @@
     }
 
     /**
-     * The old password, the new one and its repeat go under the literal keys old, new and renew,
-     * not under the ApiParamKey constants.
+     * The old password, the new one and its repeat go under the keys old, new and renew declared
+     * in this class, not under the ApiParamKey constants.
      */
     public static void updatepwd(String oldPwd, String newPwd, String cpwd, ApiRespHandler respHandler) {
         ApiParams params = getAuthApiParams();
-        params.with("old", oldPwd);
-        params.with("new", newPwd);
-        params.with("renew", cpwd);
+        params.with(KEY_OLD_PASSWORD, oldPwd);
+        params.with(KEY_NEW_PASSWORD, newPwd);
+        params.with(KEY_RENEW_PASSWORD, cpwd);
 
         OKVolley.postWithoutCache(API_PATH + "account/changepassword", params, respHandler);
     }
@@ -269,7 +317,7 @@
 
     public static void updateDomain(String domains, ApiRespHandler respHandler) {
         ApiParams params = getAuthApiParams();
-        params.with("fieldlist", domains);
+        params.with(KEY_FIELD_LIST, domains);
         OKVolley.postWithoutCache(API_PATH + "account/fieldsave", params, respHandler);
     }
 
@@ -278,21 +326,21 @@
     }
 
     /**
-     * All nine fields are sent even when null or empty; name goes under compellation, the same key
-     * that COMPELLATION holds.
+     * All nine fields are sent even when null or empty; name goes under COMPELLATION, the same
+     * compellation key that register sends the name under.
      */
     public static void saveSettings(String province, String city, String email, String position, String name, String company, String blog,
                                     String school, String weixinNumb, ApiRespHandler respHandler) {
         ApiParams params = getAuthApiParams();
-        params.with("province", province);
-        params.with("city", city);
-        params.with("email", email);
-        params.with("position", position);
-        params.with("compellation", name);
-        params.with("company", company);
-        params.with("homepage", blog);
-        params.with("school_name", school);
-        params.with("weixin_settings", weixinNumb);
+        params.with(KEY_PROVINCE, province);
+        params.with(KEY_CITY, city);
+        params.with(KEY_EMAIL, email);
+        params.with(KEY_POSITION, position);
+        params.with(COMPELLATION, name);
+        params.with(KEY_COMPANY, company);
+        params.with(KEY_HOMEPAGE, blog);
+        params.with(KEY_SCHOOL_NAME, school);
+        params.with(KEY_WEIXIN_SETTINGS, weixinNumb);
         OKVolley.postWithoutCache(API_PATH + "account/profilesave", params, respHandler);
     }
 
@@ -305,7 +353,7 @@
      */
     public static void setNotificationAlreadyRead(long notification_id, ApiRespHandler respHandler) {
         ApiParams params = getAuthApiParams();
-        params.with("notification_id", notification_id);
+        params.with(KEY_NOTIFICATION_ID, notification_id);
         OKVolley.postWithoutCache(API_PATH + "notify/detail", params, respHandler);
     }
 
@@ -321,11 +369,11 @@
     public static void getLetterDetailResp(boolean isLatest, long uid, long letter_id, ApiRespHandler respHandler) {
         ApiParams params = getAuthApiParams();
         if (isLatest) {
-            params.with("action", "latest");
+            params.with(KEY_ACTION, ACTION_LATEST);
         }
         params.with(UID, uid);
         if (letter_id >= 0) {
-            params.with("id", letter_id);
+            params.with(KEY_LETTER_ID, letter_id);
         }
         OKVolley.postWithoutCache(API_PATH + "pm/detail", params, respHandler);
     }
@@ -333,7 +381,7 @@
     public static void sendLetter(long uid, String content, ApiRespHandler respHandler) {
         ApiParams params = getAuthApiParams();
         params.with(UID, uid);
-        params.with("message", content);
+        params.with(KEY_MESSAGE, content);
         OKVolley.postWithoutCache(API_PATH + "pm/save", params, respHandler);
     }
 
@@ -374,11 +422,7 @@
     public static void saveQuestion(long questionId, String title, String desc, String domains, ApiRespHandler respHandler) {
         ApiParams params = getAuthApiParams();
         params.with(QUESTION_ID, questionId);
-        params.with("title", title);
-        if (!TextUtils.isEmpty(desc)) {
-            params.with("content", desc);
-        }
-        params.with("fields", domains);
+        withQuestionFields(params, title, desc, domains);
         OKVolley.postWithCache(API_PATH + "question/update", params, respHandler);
     }
 
@@ -400,7 +444,7 @@
      */
     public static void deleteLetter(String letter_ids, ApiRespHandler respHandler) {
         ApiParams params = getAuthApiParams();
-        params.with("ids", letter_ids);
+        params.with(KEY_LETTER_IDS, letter_ids);
         OKVolley.postWithoutCache(API_PATH + "pm/del", params, respHandler);
     }
 
@@ -409,7 +453,7 @@
      */
     public static void deleteNotification(String notification_ids, ApiRespHandler respHandler) {
         ApiParams params = getAuthApiParams();
-        params.with("notification_ids", notification_ids);
+        params.with(KEY_NOTIFICATION_IDS, notification_ids);
         OKVolley.postWithoutCache(API_PATH + "notify/del", params, respHandler);
     }
     // ------- Others end
